When no usable saved location exists, the location screen always opens on a fixed point at zoom level 8. This happens when the user is offline, or when either saved coordinate is zero. The activity already connects a Google API client with the location services API, but nothing ever reads the device position.

The screen should open near where the device actually is, when its last known position is available. Only the camera should move. Nothing should be saved and no marker should be placed, and a location the user has already chosen or saved must not be overridden.

Today onMapReady has two outcomes. If the user is connected to the cloud and the saved PathLatLng has a nonzero latitude and a nonzero longitude, it calls displayLocation with zoomIn true and returns. Otherwise it logs "ZoomToDefault", clears the map, moves the camera to 48.85313899, 2.34921645 and animates to zoom 8. The fallback is a hard-coded point, so someone who has never set a location is dropped at the same spot wherever they are. They then have to pan across the map before tapping.

The odd part is that the activity already pays for a location-capable client. buildApiClient adds LocationServices.API, and onStart and onStop connect and disconnect it. But onConnected is empty, so the connection buys nothing. The wiring for a better fallback is already in place. It just has to be used in onConnected.

My plan is to read the fused provider's last known position when the client connects, and use it only as a camera target. It must not be saved, must not get a marker and must not touch the city label. Saving stays what it is today: a deliberate tap that goes through saveAndDisplayLocation and its Bolts chain. Showing a marker would suggest a location had been chosen when it has not, and filling mCity would need a reverse-geocoding step that belongs to that chain. So the device position gets the same treatment as the fixed fallback: map.clear, moveCamera, animateCamera. The zoom is 12 rather than 8, because a real position deserves the same close view a saved one gets in displayLocation.

The hard part is ordering. getMapAsync and apiClient.connect race each other, so either callback can come first. If the client connects first, map is still null. In that case I store the position in a new LatLng field, deviceLatLng, and let onMapReady pick it up. The default branch of onMapReady becomes a choice: the device position when deviceLatLng is set, the fixed point otherwise. If the map is ready first, onMapReady shows the fixed point, and onConnected moves the camera when it arrives, as long as map is not null.

The second hazard is overriding something meaningful. onMapReady may already have shown the saved location, or the user may have tapped the map before the client connected. A late onConnected must not yank the camera away in either case. Both paths end in displayLocation: the saved-location branch calls it directly, the offline tap path calls it, and the online tap path reaches it through showLocation, from LocationLookupCallable and DisplayLocationContinuation. So I set a boolean, locationDisplayed, at the end of displayLocation, and onConnected leaves the camera alone once it is true. That one flag covers every path without touching the continuations.

The third hazard is repetition. onStop disconnects and onStart reconnects, and onConnectionSuspended reconnects too, so onConnected can fire many times in one activity instance. If each call re-centred the camera, returning from another app would undo any panning the user did without tapping. So onConnected returns at once when deviceLatLng is already set or locationDisplayed is true. The lookup then repeats only until it yields a position, and only while it can still matter. A rotation builds a new activity with fresh fields, and onMapReady runs again there anyway, so starting over in that case is correct.

getLastLocation can fail in two ways. It returns null when the provider has no fix yet. Then I log and return, and the screen keeps the fixed point, which is exactly today's behaviour. It can also throw SecurityException when location permission is not granted. The activity asks for no permission at runtime, and the manifest probably declares one, but I should not assume that. So I catch the exception, log it and return. The fallback then stays as it is instead of crashing the screen.

I considered adding a "locate me" toolbar action instead, but that needs a menu resource and more UI than this gap calls for. The gap is the initial view. I also considered saving the device position automatically for users without a saved location. That would store data the user never confirmed, and it would run the cloud update without a tap. Both go beyond the need.

To keep onMapReady readable, I move the fixed-point block into a private zoomToDefault. Its log text, coordinates, clear, move and zoom 8 stay exactly as they are. Beside it goes zoomToDeviceLocation, which logs the coordinates with Timber in the same format style as displayLocation. Both helpers rely on map being non-null. zoomToDefault is only called from onMapReady, after the assignment. zoomToDeviceLocation is called from onMapReady, or from onConnected after checking map.

The comments need updating with the code. The header comment says onMapReady shows either the saved location or a default view, which stops being the whole story, so I extend it to cover the device position and what onConnected now does. The displayLocation javadoc gains a sentence about setting the flag. The new fields get short comments in the style of the existing map and apiClient ones. One import, android.location.Location, is needed for the return type of getLastLocation. LocationServices is already imported.

Here is an example. Say the connected user's saved location is latitude 0, longitude 5, and the fused provider knows the device is at 45.5, -73.6. Today the zero latitude fails the check, so the camera ends on 48.85313899, 2.34921645 at zoom 8. With the change, if the client connects before the map is ready, onMapReady finds deviceLatLng set and centres on 45.5, -73.6 at zoom 12. If the map comes first, the fixed point shows briefly and onConnected then moves to 45.5, -73.6 at zoom 12. In both cases there is no marker, mCity is unchanged, and nothing reaches the cloud.

A second example: the saved location is 10, 20 and valid. onMapReady calls displayLocation, the marker titled "10.0 : 20.0" appears, and locationDisplayed becomes true. A later onConnected returns early without querying the provider. That is identical to today's behaviour, apart from the skipped lookup.

Nothing callers rely on changes. showLocation and saveAndDisplayLocation keep their signatures and their behaviour. The only new effect of displayLocation is setting a private flag. The interface methods keep their signatures, and onConnectionSuspended and onConnectionFailed are untouched.

A test should pin down four things. First, with no saved location and a provider that returns a position, the camera ends at that position at zoom 12 for both callback orders. Second, with a null last location, or a SecurityException, the camera ends at the fixed point at zoom 8. Third, once displayLocation has run, whether from the saved location or a tap, a later onConnected leaves the camera and marker as they are. Fourth, a second onConnected after onStop and onStart does not move the camera again. It is also worth checking that the device position never leads to a call on the update path, so the user's stored location stays untouched.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's location on a map and lets it be changed. onCreate requests the map
  * asynchronously and builds a Google API client only if Play Services is available. onMapReady
- * stores the map, attaches a click listener and shows either the saved location, zoomed in, or a
- * default view. saveAndDisplayLocation runs a Bolts chain that alternates UI and background
- * executors. The chain looks up, displays and stores a location, then reports the result.
+ * stores the map, attaches a click listener and shows either the saved location, zoomed in, the
+ * device's last known position, or a default view. onConnected reads that position once and moves
+ * the camera to it while nothing has been displayed yet, without saving it or adding a marker.
+ * saveAndDisplayLocation runs a Bolts chain that alternates UI and background executors. The chain
+ * looks up, displays and stores a location, then reports the result.
  * displayLocation uses the map field, so it depends on onMapReady having run.
  */
 package com.fenrozo.mikroscope.presentation.user.location;
 
+import android.location.Location;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -72,6 +75,18 @@
      */
     private GoogleApiClient apiClient;
 
+    /**
+     * Last known device position, read once in onConnected. Null until then, or when the provider
+     * had no fix or no permission. Only used to place the camera, never saved.
+     */
+    private LatLng deviceLatLng;
+
+    /**
+     * Set by displayLocation. Once a saved or chosen location is on screen, the device position no
+     * longer moves the camera.
+     */
+    private boolean locationDisplayed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -119,15 +134,12 @@
             }
         }
 
-        // Default
-        Timber.d("ZoomToDefault");
-        // Fallback centre when there is no usable saved location. The map is cleared, moved there
-        // instantly, then animated to zoom level 8.
-        LatLng located = new LatLng(48.85313899, 2.34921645);
-        map.clear();
-        map.moveCamera(CameraUpdateFactory.newLatLng(located));
-        // Zoom in, animating the camera.
-        map.animateCamera(CameraUpdateFactory.zoomTo(8));
+        // No usable saved location: prefer the device position when the client already found it.
+        if (deviceLatLng != null) {
+            zoomToDeviceLocation();
+        } else {
+            zoomToDefault();
+        }
     }
 
 
@@ -219,7 +231,8 @@
     /**
      * Removes all previous markers, centres the camera on the point, zooms to level 12 only when
      * zoomIn is true, and adds one marker. The marker title joins the coordinates, so 45.5 and
-     * -73.6 give "45.5 : -73.6". The city label shows the formatted address.
+     * -73.6 give "45.5 : -73.6". The city label shows the formatted address. It also records that a
+     * location is on screen, so a late device position no longer moves the camera.
      */
     private void displayLocation(PathLatLng location, CountryCityAddress formatedAddress, boolean zoomIn) {
 
@@ -238,11 +251,66 @@
 
         // Init on the bottom side
         mCity.setText(LocalisationHelper.formatAdress(formatedAddress));
-    }
-
+
+        locationDisplayed = true;
+    }
+
+    /**
+     * Fallback centre when neither a usable saved location nor a device position is known. The map
+     * is cleared, moved there instantly, then animated to zoom level 8.
+     */
+    private void zoomToDefault() {
+
+        Timber.d("ZoomToDefault");
+        LatLng located = new LatLng(48.85313899, 2.34921645);
+        map.clear();
+        map.moveCamera(CameraUpdateFactory.newLatLng(located));
+        // Zoom in, animating the camera.
+        map.animateCamera(CameraUpdateFactory.zoomTo(8));
+    }
+
+    /**
+     * Centres the camera on the device position and zooms to level 12. No marker is added and the
+     * city label is left alone: the position is only a starting point, the user still picks the
+     * location by tapping the map.
+     */
+    private void zoomToDeviceLocation() {
+
+        Timber.d("ZoomToDevice : %s,%s", deviceLatLng.latitude, deviceLatLng.longitude);
+        map.clear();
+        map.moveCamera(CameraUpdateFactory.newLatLng(deviceLatLng));
+        map.animateCamera(CameraUpdateFactory.zoomTo(12));
+    }
+
+    /**
+     * Reads the device's last known position once per activity. Nothing happens when a location is
+     * already displayed, when the position was already read, or when the provider has no fix or no
+     * permission. If the map is not ready yet, onMapReady uses the stored position itself.
+     */
     @Override
     public void onConnected(Bundle connectionHint) {
 
+        // onStart reconnects after every onStop: only the first connection may move the camera.
+        if (deviceLatLng != null || locationDisplayed) return;
+
+        Location lastLocation;
+        try {
+            lastLocation = LocationServices.FusedLocationApi.getLastLocation(apiClient);
+        } catch (SecurityException e) {
+            Timber.d("No permission to read the device location");
+            return;
+        }
+
+        if (lastLocation == null) {
+            Timber.d("No device location available");
+            return;
+        }
+
+        deviceLatLng = new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
+
+        if (map != null) {
+            zoomToDeviceLocation();
+        }
     }
 
     /**
